A login saved on the device is treated as if the person had typed it. After it signs in, it is offered to Smart Lock to be saved again. If it has no password, an empty one goes to the server. It can also start while a login or sign-up by hand is still running, and a second tap likewise sends a second request. After a rotation, a saved login that already failed is tried again.

Only one sign-in should run at a time. A saved login should never be saved again, sent without a password, or tried again once it has failed or the person has signed in by hand.

The cause of the first two problems is a single line. `onCredentialRetrieved` passes `credential.id` and `credential.password.orEmpty()` straight to `onLogin`, which is also where a login typed by the person arrives. From there on nothing distinguishes the two, so everything meant for a typed login also happens to a saved one.

The clearest consequence is in the success callback of `onLogin`. It calls `smartLockPresenter.saveCredential(email, password)` under a comment saying that a login by hand is offered to Smart Lock to keep. For a credential that has just come from Smart Lock the comment is not true, because the login is offered again to the place it came from. The comment states the right intent, so I make the code follow it.

The second consequence comes from `orEmpty()`. A `Credential` may have a null password, for example when the stored entry stands for an account with an identity provider. With id `ann@example.org` and a null password, the present code calls `login("ann@example.org", "")`. The server will probably reject that, and the person is met with an error dialog about a login they never attempted. With the new code the password is checked first, no request is made, and the access screen simply stays ready for typing.

The third problem is overlap. `signIn` starts whatever request it is given and keeps no record of one already running. Suppose Smart Lock answers just after the person has tapped the login button. Two requests then run, and if both succeed, `preloadThenSync()` and the navigation both run twice. Two quick taps on sign-up are worse: the first creates the account, and the second probably fails because the address is now taken, so an error can appear over a successful sign-up.

I solve this with a `signInRunning` flag that `signIn` checks before doing anything else. The first request wins and later ones are ignored until it ends. The alternative is to cancel the running request and let the newest win. I decide against it because a sign-up that is cancelled on the device may still be carried out on the server, and the person would then have an account that the app knows nothing about.

Ignoring a request has to mean that it is never made. At present `signIn` receives an already built `z2.j<*>`, so the repository's `login` or `signUp` has been called by the time `signIn` runs. Whether that call alone has side effects is something I prefer not to depend on. I therefore pass the request as a function and call it only after the check.

The flag must be cleared on both outcomes, otherwise one wrong password would lock the screen. I put that in a small `onSignInEnded`, called first in the success callback and first in the failure callback. With a wrong password followed by the right one, the first attempt sets the flag, the failure clears it and shows the server's message, and the second attempt goes out as it does today.

One flag is not enough for saved logins, because a credential can also arrive after a login by hand has finished. So I add `savedLoginWanted`, which starts as true. It becomes false as soon as a login or sign-up by hand starts, when any sign-in ends, and when a credential without a password is received. `onCredentialRetrieved` returns at once when it is false. This means that a credential arriving after a failed login by hand is ignored too, which I accept: the person is already typing, and being signed in to a possibly different account would be a surprise.

The same value answers the rotation case. `onCreate` calls `requestCredentials()` every time, including when the activity is recreated. With a saved password that is out of date, the present code shows the error at launch, and after a rotation it asks Smart Lock again, logs in again and shows the same error again. I store `savedLoginWanted` in the instance state and ask for credentials only while it is true. Checking `savedInstanceState == null` would be shorter, but a saved login still in flight during a rotation probably does not survive it, and a new request is what recovers it. The flag only becomes false when that login ends, so this recovery is kept.

`bindView(this)` still runs on every creation, because a later login by hand needs the presenter for saving. I assume that `saveCredential` depends only on `bindView` and not on an earlier `requestCredentials()`. That has to be checked in the presenter, since a recreated screen may now save without having requested. Dismissing Smart Lock's own chooser does not touch the flag, so after a rotation it can still appear again; this class gets no separate callback for that, and I leave it alone.

What remains the same matters as well. A login by hand is still offered to Smart Lock and then opens the home, a sign-up still opens the onboarding, and a usable saved login still signs in at once and goes to the home. The network error for an `IOException` and the server's message for anything else are unchanged. `EXTRA_MESSAGE`, which the navigator puts on the intent that opens this screen, keeps its name and value, and the new state key is private.

There is one visible change for someone typing quickly. If they tap login while a saved login is running, the tap does nothing. That is tolerable, because the running request either takes them to the home or shows an error, after which the button works again.

Tests should cover both sources. A retrieved credential with a password should lead to one `login` call, navigation to the home and no `saveCredential`, while `onLogin` should still save. A credential with a null or empty password should lead to no `login` call. Two `onSignUp` calls before the first answer should reach the repository once, and a further call after a failure should reach it again. Finally, recreating the activity after a failed saved login should not request credentials, while recreating it before a running saved login has ended should.

@@ -35,6 +35,15 @@
     /** Offers the logins saved on the device and saves a new one. */
     val smartLockPresenter = SmartLockPresenter()
 
+    /** Whether a login or sign-up is under way; any other is ignored until it ends. */
+    private var signInRunning = false
+
+    /**
+     * Whether a login saved on the device may still sign in. No longer so once the person logs in
+     * or signs up by hand, or once a saved login was tried or turned out to have no password.
+     */
+    private var savedLoginWanted = true
+
     private val accessFragment: AccessFragment
         get() = supportFragmentManager.findFragmentById(R.id.container) as AccessFragment
 
@@ -54,7 +63,15 @@
             }
         }
         smartLockPresenter.bindView(this)
-        smartLockPresenter.requestCredentials()
+        savedLoginWanted = savedInstanceState?.getBoolean(STATE_SAVED_LOGIN_WANTED, true) ?: true
+        if (savedLoginWanted) {
+            smartLockPresenter.requestCredentials()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_LOGIN_WANTED, savedLoginWanted)
     }
 
     @Deprecated("Smart Lock's resolutions come back here.")
@@ -65,8 +82,23 @@
 
     override fun getHostActivity(): FragmentActivity = this
 
-    /** A saved login signs in at once. */
-    override fun onCredentialRetrieved(credential: Credential) = onLogin(credential.id, credential.password.orEmpty())
+    /**
+     * A saved login signs in at once, unless the person was first or it has no password to log in
+     * with. It is not offered to Smart Lock again, which has it already.
+     */
+    override fun onCredentialRetrieved(credential: Credential) {
+        if (!savedLoginWanted) {
+            return
+        }
+        val password = credential.password
+        if (password.isNullOrEmpty()) {
+            savedLoginWanted = false
+            return
+        }
+        signIn(byHand = false, request = { requestLogin(credential.id, password) }) {
+            accessFragment.navigator.navigateToHome()
+        }
+    }
 
     override fun onCredentialSaveFinished() {
     }
@@ -77,12 +109,17 @@
     }
 
     override fun onSignUp(email: String, password: String) =
-            signIn(ComponentProvider.getComponent(accessFragment).userRepositoryProvider.get().signUp(email, password)) {
+            signIn(byHand = true, request = {
+                ComponentProvider.getComponent(accessFragment).userRepositoryProvider.get().signUp(email, password)
+            }) {
                 accessFragment.navigator.openOnboarding()
             }
 
+    private fun requestLogin(email: String, password: String): z2.j<*> =
+            ComponentProvider.getComponent(accessFragment).userRepositoryProvider.get().login(email, password)
+
     override fun onLogin(email: String, password: String) =
-            signIn(ComponentProvider.getComponent(accessFragment).userRepositoryProvider.get().login(email, password)) {
+            signIn(byHand = true, request = { requestLogin(email, password) }) {
                 // A login by hand is offered to Smart Lock to keep.
                 smartLockPresenter.saveCredential(email, password)
                 accessFragment.navigator.navigateToHome()
@@ -93,14 +130,33 @@
     }
 
     /**
+     * Lets the next sign-in by hand through, whether the last one succeeded or failed. A saved
+     * login has had its chance by then.
+     */
+    private fun onSignInEnded() {
+        signInRunning = false
+        savedLoginWanted = false
+    }
+
+    /**
      * Runs onSignedIn (the home, or after a sign-up the onboarding) once request succeeds. A failure shows the network error when there
-     * is no connection, or else the server's message.
+     * is no connection, or else the server's message. While a sign-in is under way nothing
+     * happens, and request is not even made. byHand is false for a login saved on the device.
      */
-    private fun signIn(request: z2.j<*>, onSignedIn: () -> Unit) {
-        subscriptions.a(request.e(z2.s.b.a.b()).k(Action1<Any?> {
+    private fun signIn(byHand: Boolean, request: () -> z2.j<*>, onSignedIn: () -> Unit) {
+        if (signInRunning) {
+            return
+        }
+        signInRunning = true
+        if (byHand) {
+            savedLoginWanted = false
+        }
+        subscriptions.a(request().e(z2.s.b.a.b()).k(Action1<Any?> {
+            onSignInEnded()
             preloadThenSync()
             onSignedIn()
         }, Action1<Throwable> { error ->
+            onSignInEnded()
             if (error is IOException) {
                 accessFragment.showNetworkErrorMessage()
             } else {
@@ -131,5 +187,8 @@
     companion object {
         /** The text to show on opening; none when missing or empty. */
         const val EXTRA_MESSAGE = "message"
+
+        /** Keeps savedLoginWanted when the screen is recreated. */
+        private const val STATE_SAVED_LOGIN_WANTED = "savedLoginWanted"
     }
 }
